The card on the home screen already reacts to taps, but once the user is logged in and step permission is settled, tapping it does nothing. Check-in is only ever sent from a step update that reaches the goal. If that request fails and the user stops walking, no further update arrives and today is never checked in. I want a tap on the card to send today's check-in by hand once the shown count has reached the goal. If that can't happen yet, the tap should say why: already checked in today, a check-in is still running, or how many steps are left.

Today the automatic check-in lives inside the "step_" branch of onEvent(String). When the parsed count is not below step1, it checks that finishing is false and that s_time's format of now differs from finishDay. Then it sets finishing and calls setDayFinish. Both callbacks of setDayFinish clear finishing, so after a failure the next step event at or above the goal tries again. That is the only retry path. A check-in that fails while the user is standing still stays unsent until they take another step. If the day ends first, it is lost.

onCreateView registers the fragment as the click listener for homesCardview. onClick first rejects logged-out users with a toast, then diverts to the "stepPermis_perm" event when the "step_permis" preference is 1. Its switch has a case only for homes_rel3, so a logged-in tap on the card falls through silently. That idle wiring is the natural place for a manual check-in, and it needs no new layout work. The id follows the same pattern as homes_rel3 behind homesRel3, so the case label is R.id.homes_cardview.

The tap handler has to know how many steps are on screen. The count currently lives only as text. initViews writes homesText3 from the "step_num" preference when logged in with a positive count, and "0" otherwise. The "step_" branch writes the parsed number. The logged-out path of onEvent(String) writes "0". The "refresh_" branch parses homesText3 back with Integer.valueOf, which works but is fragile. I would rather not copy that in a click handler. Instead I add a long field, currentSteps, and set it right next to every place that sets homesText3: nums in the logged-in branch of initViews, zero in its else branch, step in the "step_" branch, and zero in the logged-out reset. The "refresh_" branch only changes the goal and leaves the shown count alone, so currentSteps needs no update there.

The guard against double sending should be shared, not written twice. I add isFinishedToday, which returns whether s_time's format of now equals finishDay. I also add startDayFinish, which returns early when finishing is set or today is finished, and otherwise sets finishing and calls setDayFinish. The "step_" branch calls startDayFinish where it used to spell out the condition, so its behaviour is the same: same condition, same flag, same request. The finishing field's comment is widened to mention taps as well as step events. The "steTime_" branch keeps its own inline comparison; it reads the same thing and has no reason to change.

The tap handler checks the states in a fixed order. If isFinishedToday is true, it toasts "今日已打卡" and sends nothing. If finishing is true, it toasts "正在打卡，请稍候" so a second tap during a slow request doesn't fire another one. If currentSteps is below step1, it toasts "还差" plus the difference plus "步完成今日目标". Otherwise it calls startDayFinish. Success then runs the existing path: finishDay becomes today, walkShow fetches the new day count, the "每日打卡成功" toast appears, and the handler redraws.

Example: the goal is 6000 and the last step event was "step_4500". Tapping the card now does nothing. Afterwards it shows "还差1500步完成今日目标" and sends no request. Another: the goal is 6000, "step_6200" arrived, its check-in failed, finishing went back to false, and finishDay still holds yesterday's date. Tapping now does nothing, and nothing retries until another step event arrives. Afterwards the tap sends setDayFinish at once.

I considered comparing against the "step_num" preference at tap time instead of tracking currentSteps. But the "step_" event and that preference can probably disagree for a moment, depending on which side writes first. The user expects the tap to agree with the number they are looking at. Keeping currentSteps beside homesText3 gives exactly that.

Edge cases. finishDay can be null before getWkWalkVuser answers. equals(null) returns false, so isFinishedToday is false, the same answer the old inline check gave. A logged-out tap never reaches the switch because of the isLogin guard. The "step_permis" diversion also stays ahead of the switch, so a user who still owes the step permission gets the permission event, not a check-in. step1 is always refreshed from preferences by initViews and by the step and refresh branches, so the tap compares against the goal currently displayed. When the count is past the goal, the remaining-steps message is never built, so it never shows a negative number.

Nothing outside the fragment changes. MainHomeActivity builds it with new HomeFragment(), and that still works. No preference key, event string or server call changes shape. setDayFinish itself is untouched, so its comment about retries still holds; a tap is simply another way to reach it after a failure.

A test should cover four cases at goal 6000. A tap with the shown count at 4500 gives the 1500-steps-left toast and no request. A tap at 6200 with finishDay not today sends exactly one check-in. A second tap while that request is in flight only shows the wait toast. A tap after finishDay has become today shows the already-checked-in toast. It should also check that a "step_" event at the goal behaves as before, and that it does not send when the tap has already started a check-in.

@@ -61,10 +61,15 @@
      */
     private String finishDay;
     /**
-     * True while a check-in request is in flight, so later step events at or above the goal do not
-     * send a second one.
+     * True while a check-in request is in flight, so later step events at or above the goal, or taps
+     * on the card view, do not send a second one.
      */
     private boolean finishing;
+    /**
+     * Step count currently shown in homesText3, kept beside it so a tap on the card view can tell
+     * whether the goal is reached; zero whenever the figures are reset.
+     */
+    private long currentSteps;
     /**
      * Built without a Looper argument, so it uses the looper of the thread that creates the
      * fragment; any message redraws the whole screen from preferences.
@@ -111,6 +116,7 @@
         long steTime=sharedPrefUtil.getLong("step1time",0);
         Log.v("---->num1",""+nums);
         if (nums>0&&isLogin){
+            currentSteps=nums;
             binding.homesText3.setText(""+nums);
             binding.homesText8.setText(nums+"/"+step1);
             if (step1>nums){
@@ -131,6 +137,7 @@
             int baifen=(int) ((double)nums/step1*100);
             binding.homesProgress.setProgress(baifen);
         }else {
+            currentSteps=0;
             binding.homesText11.setText("0分");
             binding.homesText21.setText(""+step1);
             binding.homesText3.setText("0");
@@ -175,6 +182,7 @@
             binding.homesText10.setText("0公里");
             binding.homesProgress.setProgress(0);
             binding.homesText7.setText("0");
+            currentSteps=0;
             return;
         }
         // On a goal change, recomputes remaining steps and progress from the count already shown
@@ -203,15 +211,13 @@
             Log.v("---->num2",""+nums[1]);
             binding.homesText8.setText(nums[1]+"/"+step1);
             int step=Integer.valueOf(nums[1]);
+            currentSteps=step;
             if (step1>step){
                 binding.homesText21.setText(""+(step1-step));
             }else {
                 // Check-in is sent once the goal is reached, only if today is not already finishDay
                 // and no check-in is still under way.
-                if (!finishing && !s_time.format(System.currentTimeMillis()).equals(finishDay)){
-                    finishing = true;
-                    setDayFinish();
-                }
+                startDayFinish();
                 binding.homesText21.setText("0");
             }
             String formatNum=String.format("%.2f",(double)step/34);
@@ -263,6 +269,19 @@
             case R.id.homes_rel3:
                 startActivity(new Intent(getActivity(),StepActivity.class));
                 break;
+            case R.id.homes_cardview:
+                // Sends today's check-in by hand, for example after a failed automatic one, once
+                // the shown count reaches the goal; otherwise says why it cannot.
+                if (isFinishedToday()){
+                    ZXToastUtil.showToast("今日已打卡");
+                }else if (finishing){
+                    ZXToastUtil.showToast("正在打卡，请稍候");
+                }else if (currentSteps<step1){
+                    ZXToastUtil.showToast("还差"+(step1-currentSteps)+"步完成今日目标");
+                }else {
+                    startDayFinish();
+                }
+                break;
         }
     }
     //获取首页数据
@@ -294,6 +313,22 @@
                 handler.sendEmptyMessage(0);
             }
         });
+    }
+    /**
+     * True once today's check-in is recorded, that is when s_time's format of now equals finishDay.
+     */
+    private boolean isFinishedToday(){
+        return s_time.format(System.currentTimeMillis()).equals(finishDay);
+    }
+    /**
+     * Sends the check-in unless one is already in flight or today is already finished; used by both
+     * the step handler and a tap on the card view.
+     */
+    private void startDayFinish(){
+        if (finishing || isFinishedToday())
+            return;
+        finishing = true;
+        setDayFinish();
     }
     //每日打卡
     private void setDayFinish(){
